When previewing gallery photos full screen, pressing OK with nothing ticked opens the share screen with an empty list of pictures, even though the user is plainly looking at one. They have to notice the tick, go back and start over. Pressing OK with no selection should share the photo currently on screen, exactly as if it had been ticked first, with the tick and the counter showing that. An existing selection must be sent unchanged, the taken-photo flow must behave as it does now, and a gallery with no photo to show should still send its empty selection.

In gallery mode the OK handler puts `PhtotoWingsActivity.instansce.mSelectedImage` into `uploadPathList` and starts the share screen, without asking whether that list holds anything. If the user has ticked nothing, the share screen receives an empty list. In a full-screen preview that is an odd result: one photo fills the display and OK reads as "use this one". The taken-photo branch just above hands over its own `selectList`, so the gap belongs to the gallery branch.

The simplest rule that fits is that an empty selection means the photo on screen. I could refuse the tap with a toast instead, but that only tells the user to press the tick and then OK again, when their intent is already clear. Falling back only when the list is empty also keeps a deliberate choice safe: if two other photos are ticked and the user happens to be looking at a third, OK sends those two and does not slip the third in.

There are two ways to deliver the fallback. One is to build a throwaway list with the current path and pass that along. The other is to add the path to the shared list. I prefer the shared list, because the outcome is then the same state as ticking the photo and pressing OK, which the screen already supports. A throwaway list would leave the shared selection claiming that nothing is chosen while the share screen holds one picture. `PhotoShareActivity` also opens this preview itself, so the two screens can follow one another, and disagreement between them would probably show up there.

Because the selection really changes, the display has to follow. The tag needs the selected bitmap and the counter needs a new number. The counter text is currently built twice, once when the gallery pager is prepared and once after each tap on the tag, and the first of those has an `if` whose two branches do the same thing. A third copy would be hard to justify, so I give the counter one method, `refreshSelectNum`, and call it from all three situations. The text stays the count followed by `/9`, with the first character coloured, so nothing about it looks different.

Take a gallery of three paths, a, b and c, with the pager on b and nothing selected. The counter reads `0/9`, and today OK sends an empty list. With the fallback, b joins the shared list, the tag turns to the selected icon, the counter becomes `1/9`, and `uploadPathList` holds just b. If a and c are already selected while b is on screen, the list is not empty, so the helper returns at once and a and c go out in the same order as now.

The awkward cases are about having no photo to take. The gallery setup returns early when `mSelectedImage` is null, before it assigns `listDate`, so the helper has to tolerate both being null. An empty gallery gives a current item that is not below the list size, and there the helper does nothing, so the empty selection still goes out. The `else` branch also covers any `selectType` other than 1, which is why I call the helper only when the value is 2; any other value keeps passing the shared list untouched.

Pressing OK a second time is harmless, since the selection then has one entry and the fallback no longer applies. One consequence is worth accepting openly: someone who unticks everything and then presses OK now shares the visible photo. If sharing with no pictures is wanted, this preview is probably not where people would look for it, but how the share screen treats an empty list still has to be checked.

A test should pin down the empty selection on a page other than the first, so that it proves the current page is used, and check the extra, the shared list and the counter text together. A second should start with a selection that excludes the visible photo and confirm it arrives unchanged. A third should cover an empty gallery, where OK neither crashes nor invents a path.

@@ -117,15 +117,7 @@
 		if (PhtotoWingsActivity.instansce.mSelectedImage == null) {
 			return;
 		}
-		// Only the first character gets the colour; with at most nine selected it is the whole
-		// count, e.g. 3 selected gives "3/9" with "3" coloured.
-		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(PhtotoWingsActivity.instansce.mSelectedImage.size()+"/9");
-		spannableStringBuilder .setSpan(new ForegroundColorSpan(getResources().getColor(com.ixvavel.sixninexiu.R.color.public_selece_textcolor)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 设置指定位置文字的颜色
-		if (PhtotoWingsActivity.instansce.mSelectedImage.size() > 0) {
-			tv_photo_num.setText(spannableStringBuilder);
-		} else {
-			tv_photo_num.setText(spannableStringBuilder);
-		}
+		refreshSelectNum();
 		// Pager positions must match the gallery grid positions, because picIndex comes from the
 		// grid or the last swipe.
 		listDate = PhtotoWingsActivity.instansce.mAdapter.getFullPaths();
@@ -171,6 +163,35 @@
 		listDate.add(takePhotoPath);
 		mPagerAdapter = new PhotoPagerAdapter();
 		photo_viewpager.setAdapter(mPagerAdapter);
+	}
+
+	/**
+	 * Shows the size of the shared gallery selection, e.g. 3 selected gives "3/9".
+	 */
+	private void refreshSelectNum() {
+		// Only the first character gets the colour; with at most nine selected it is the whole
+		// count.
+		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(PhtotoWingsActivity.instansce.mSelectedImage.size()+"/9");
+		spannableStringBuilder .setSpan(new ForegroundColorSpan(getResources().getColor(com.ixvavel.sixninexiu.R.color.public_selece_textcolor)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 设置指定位置文字的颜色
+		tv_photo_num.setText(spannableStringBuilder);
+	}
+
+	/**
+	 * Selects the photo on screen when the gallery selection is empty. An existing selection is
+	 * left alone, and so is an empty one when there is no photo to show.
+	 */
+	private void selectCurrentIfNone() {
+		ArrayList<String> selected = PhtotoWingsActivity.instansce.mSelectedImage;
+		if (selected == null || selected.size() > 0) {
+			return;
+		}
+		int current = photo_viewpager.getCurrentItem();
+		if (listDate == null || current >= listDate.size()) {
+			return;
+		}
+		selected.add(listDate.get(current));
+		iv_pic_select.setImageBitmap(selectBmp);
+		refreshSelectNum();
 	}
 
 	private void setListener() {
@@ -196,9 +217,7 @@
 					}
 					
 					// The counter is refreshed after every tap, even when the add was refused.
-					SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(PhtotoWingsActivity.instansce.mSelectedImage.size()+"/9");
-					spannableStringBuilder .setSpan(new ForegroundColorSpan(getResources().getColor(com.ixvavel.sixninexiu.R.color.public_selece_textcolor)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 设置指定位置文字的颜色
-					tv_photo_num.setText(spannableStringBuilder);
+					refreshSelectNum();
 				}
 			}
 		});
@@ -223,7 +242,11 @@
 					}
 					intent.putStringArrayListExtra("uploadPathList", selectList);
 				}else {
-					// Gallery mode sends the shared selection held by PhtotoWingsActivity.
+					// Gallery mode sends the shared selection held by PhtotoWingsActivity; when it is
+					// empty, the photo on screen is selected first.
+					if (selectType == 2) {
+						selectCurrentIfNone();
+					}
 					intent.putStringArrayListExtra("uploadPathList", PhtotoWingsActivity.instansce.mSelectedImage);
 				}
 				startActivity(intent);
